In the daily chart screen, the user's picks drift out of step with what the list shows. Download or add-to-playlist from a row's options box overwrites whatever is in the pick list. Entering selection mode afterwards then shows a stale "1 selected" with no row ticked, and tapping that row counts the song twice. "Play from here" swaps the pick list for a different list object, so the adapter and the loading task keep a list the screen no longer uses. Single-row actions should leave the picks alone, and the counter, the ticks and the pick list should always agree.

The fragment keeps the user's picks in `dataSelected` and a flag on each `DataList` row (`setSelectedItem`, `setCheckBefore`). The same `dataSelected` object goes to every `GeneralTask`. Today at least four places change these two pieces of state, each a little differently: the spinner's select-all branch, the two branches of the `txtSelectItem` click handler, the list item click, and the single-row actions `doPlaySong`, `downloadSong` and `AddToPlaylist`. Several of these paths can leave the picks and the flags disagreeing.

The clearest case is the single-row actions. `downloadSong` and `AddToPlaylist` call `dataSelected.clear()`, add the one row, and open the box through the no-argument overloads. The song stays in `dataSelected` after the box opens. Their own comments say they replace the current picks, so if the options box is used while selection mode is on, the user's real picks are thrown away. The row flags for those picks are not touched, so ticks remain on rows that are no longer picked.

The entry branch of `txtSelectItem` makes things worse. It resets every row's `setSelectedItem(false)` but keeps `dataSelected`, and prints `dataSelected.size()` as the counter. After a single-row download, selection mode therefore opens with "1 selected" and no tick anywhere. It also never updates the visibility of `txtDownloadItem` and `txtPlayItem`. The tap handler decides between add and remove from `names.get(position).isSelectedItem()`, so tapping that same row adds it a second time.

The exit branch cannot clean this up. It loops over `names` and calls `dataSelected.remove(names.get(i))` once per row. `ArrayList.remove` drops only the first equal element, so a row that is in the list twice stays in it once. Anything that never came from `names` also stays. The try/catch around `remove` guards nothing, since `remove` on an object does not throw.

`doPlaySong` has a different problem. It copies the picks, refills the field with the rotated queue, opens the player, and then runs `dataSelected = new ArrayList<DataList>(dataSelectedCopy)`. The field now points to a new object. Any `GeneralTask` that was built earlier still holds the old object, which was just cleared. Later scroll loads get the new one. The list drawn on screen and the list the handlers edit are probably no longer the same.

The root cause is that no single piece of code owns the selection. Each handler repeats its own version of the rules. The spinner handler even enters and leaves selection mode indirectly: it sets the text of `txtSelectItem` and calls `performClick`, so the text of a view works as the state switch.

I want one set of small private methods that own the selection, and every path should go through them. `enterSelectionMode` starts from zero: it sets `isSelectedMode`, clears `dataSelected` in place, unticks every row, and swaps in `item_selected_list`. `leaveSelectionMode` unticks every row, clears `dataSelected` in place, restores the bar, and puts `item_menu_list` back. `togglePick` and `selectAllRows` change the list and the flags together. `refreshSelectionBar` is the one place that writes the counter and shows or hides the download and play items. `setSpinnerList` holds the adapter swap together with the `adapterSelection = true` guard. The single-row actions and `doPlaySong` build lists of their own, so they never touch `dataSelected`, and the field always refers to the object the tasks were given.

I considered two smaller fixes. One is to keep the save-and-restore in `doPlaySong` but restore with `clear` and `addAll`, which keeps the same object. That still wipes the picks during the play and does nothing for `downloadSong` or `AddToPlaylist`. The other is to tick rows on entry from whatever `dataSelected` holds, which would make the "kept" picks visible. But those leftovers come from single-row actions, not from anything the user chose in selection mode, so showing them as picks would be wrong. Selection mode should start empty.

The `txtSelectItem` handler will switch on `isSelectedMode` rather than on whether its text equals the cancel string. In selection mode it leaves. Outside it, the menu text opens the spinner and any other text enters, just as today. Inside the spinner handler, row 0 in selection mode copies the picks into `showAddPlaylist` before leaving, because leaving now clears the list. Row 1 selects all and stays in the mode. Any other row leaves. Outside selection mode, row 0 calls `enterSelectionMode` directly instead of setting the select text and clicking. The `adapterSelection` check at the top of `onItemSelected` stays as it is.

Take rows A B C D. The user opens C's options, chooses download, then Menu and select. Today `dataSelected` is [C], the counter reads "1 selected" with no tick, and a tap on C gives [C, C] and "2 selected". Play then queues C twice, and cancel leaves [C] behind. With the new code the download box gets its own [C] and `dataSelected` stays empty. Entering reads "0 selected" with the download and play items hidden, a tap on C gives [C] and "1 selected", and cancel leaves [].

Now take the same rows with A picked in selection mode, then "play" from C's options box, which calls `doOptionAction(1, 2)`. Today the player gets C D A B, and the field ends up as a new list holding [A] while the list held by earlier tasks is empty. With the new code `doPlaySong` builds the local queue C D A B, opens `showPlayer` with it, and `dataSelected` stays the same object, still holding [A], with A still ticked.

Some edge cases. With no rows loaded, select all leaves `dataSelected` empty and `refreshSelectionBar` hides the download and play items, the same result the old `names.size()` check gave. After select all, rows from a later page load arrive unpicked, and the counter still matches because it now reads `dataSelected.size()`. The download and play text items still copy the picks before calling `leaveSelectionMode`, and their comments need rewording because they no longer talk about a `performClick`. `buttonDownload`, `buttonAdd` and `buttonPlay` still read `dataSelected`. Outside selection mode it will now be empty, but those buttons are made invisible or gone in `onCreateView`, so that path is not reachable. The no-argument `showPlayer`, `showDownloadBox` and `showAddPlaylist` overloads stay.

Nothing outside the fragment sees a difference. `newInstance`, `setIsLoadMore`, `downloadSong`, `AddToPlaylist`, `ShareSocialMedia`, `showOptionsMenu` and `doOptionAction` keep their signatures. The chart requests, the paging fields and the menu ids are untouched. The comment on the `dataSelected` field, the class header, the `txtSelectItem` and spinner comments, and the method comments on `downloadSong` and `AddToPlaylist` describe the old clobbering, so each gets rewritten.

A test should pin down the following. After `downloadSong(2)`, `dataSelected` is still the same object and still holds what it held before. Entering selection mode always shows "0 selected" with no row ticked. Tapping a row twice returns the counter to its previous value. Leaving selection mode always leaves `dataSelected` empty. `doOptionAction(1, 2)` on four rows sends C D A B to the player without changing the picks.

@@ -2,7 +2,8 @@
  * Shows a daily song chart as a list that loads page by page through GeneralTask, and lets the
  * user play, download, share or add songs to a playlist. The loaded rows live in names and the
  * user's picks in dataSelected; the list adapter, the loading task and the click handlers all work
- * on these shared lists. A text toggle and a spinner switch between a normal mode, where a tap
+ * on these shared lists. Actions on a single row build lists of their own and leave the picks
+ * alone. A text toggle and a spinner switch between a normal mode, where a tap
  * plays from that row, and a selection mode, where taps add or remove picks. onCreateView must run
  * before any other method, since it creates the database helper, the menu helper and every view
  * they use.
@@ -78,8 +79,9 @@
 	 */
 	ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
-	 * The user's picked songs in selection mode; single-row actions also clear it and reuse it for
-	 * one song.
+	 * The user's picked songs in selection mode. Only the selection helpers change it, always in
+	 * place, because the adapter and each GeneralTask hold this same object; single-row actions
+	 * use lists of their own.
 	 */
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	ArrayList<DataList> playList = new ArrayList<DataList>();
@@ -153,13 +155,12 @@
          	
      		@Override
      		public void onClick(View v) {
-     			// The selection is copied first because the performClick that follows leaves
-     			// selection mode, and that removes every row from dataSelected; the copy keeps the
-     			// download box's list intact.
+     			// The selection is copied first because leaving selection mode afterwards empties
+     			// dataSelected; the copy keeps the download box's list intact.
      			if(dataSelected.size()!=0){
 	        		ArrayList<DataList>  dataSelectedCopy = new ArrayList<DataList>(dataSelected);
 	        		showDownloadBox(dataSelectedCopy);
-	     			txtSelectItem.performClick();
+	     			leaveSelectionMode();
      			}
      		}
      	});
@@ -168,12 +169,12 @@
           	
       		@Override
       		public void onClick(View v) {
-      			// Copies the selection for the same reason as the download handler: the next click
-      			// empties dataSelected.
+      			// Copies the selection for the same reason as the download handler: leaving
+      			// selection mode empties dataSelected.
       			if(dataSelected.size()!=0){
 	      			ArrayList<DataList>  dataSelectedCopy = new ArrayList<DataList>(dataSelected);
 	        		showPlayer(dataSelectedCopy);
-	     			txtSelectItem.performClick();
+	     			leaveSelectionMode();
       			}
       		}
       	});
@@ -199,56 +200,22 @@
     				return;
     			}
     			// In selection mode the spinner holds item_selected_list: row 0 adds the picks to
-    			// a playlist and row 1 selects all rows. Any other row only leaves selection mode.
+    			// a playlist and row 1 selects all loaded rows. Every row except select all then
+    			// leaves selection mode.
     			if(isSelectedMode){
-    				ArrayList<DataList> dataSelectedCopy = new ArrayList<DataList>(dataSelected);
-            		// After every action except select all, clicking txtSelectItem (whose text
-            		// reads cancel here) leaves selection mode.
-            		boolean isReset = true;
-            		
-            		if ( choice == 0 ) {
-            			showAddPlaylist(dataSelectedCopy);
-                    } else if ( choice == 1 ) {
-                    	isReset = false;
-                    	// Select all
-                    	for (int i = 0; i < names.size(); i++) {
-            				names.get(i).setCheckBefore(true);
-                			names.get(i).setSelectedItem(false);
-            				try {
-								dataSelected.remove(names.get(i));
-							} catch (Exception e) {
-								// Do Nothing
-							}
-            			}
-            			for (int i = 0; i < names.size(); i++) {
-        					dataSelected.add(names.get(i));
-            				names.get(i).setCheckBefore(true);
-                			names.get(i).setSelectedItem(true);
-            			}
-            		
-            			if(adapter!=null){
-            				adapter.notifyDataSetChanged();
-            			}
-            			// The counter uses names.size() because after the loops every loaded row
-            			// is picked.
-            			txtActionItem.setText(names.size()+" "+getString(R.string.selected));
-     			   		if (names.size() > 0) {
-     		    			txtDownloadItem.setVisibility(View.VISIBLE);
-     		    			txtPlayItem.setVisibility(View.VISIBLE);
-     		    		} else {
-     		    			txtDownloadItem.setVisibility(View.INVISIBLE);
-     		    			txtPlayItem.setVisibility(View.INVISIBLE);
-     		    		}
-                    }
-            		if(isReset){
-        				txtSelectItem.performClick();
-            		}
+    				if ( choice == 0 ) {
+    					// Copied because leaving selection mode empties dataSelected.
+    					showAddPlaylist(new ArrayList<DataList>(dataSelected));
+    					leaveSelectionMode();
+    				} else if ( choice == 1 ) {
+    					selectAllRows();
+    				} else {
+    					leaveSelectionMode();
+    				}
             	} else {
-            		// Outside selection mode, row 0 of the menu list sets the text to select, so
-            		// the click goes to the branch that enters selection mode.
+            		// Outside selection mode, row 0 of the menu list enters selection mode.
             		if ( choice == 0 ){
-            			txtSelectItem.setText(getString(R.string.select));
-            			txtSelectItem.performClick();
+            			enterSelectionMode();
             		}
             	}
             }
@@ -264,74 +231,14 @@
         	
     		@Override
     		public void onClick(View v) {
-    			// The text of txtSelectItem acts as a three-way switch: menu opens the spinner,
-    			// cancel leaves selection mode, and any other text, such as select, enters
-    			// selection mode.
-    			if(!((TextView) v).getText().toString().equals(getString(R.string.menu))) {
-    				if(((TextView) v).getText().toString().equals(getString(R.string.cancel))){
-    					isSelectedMode = false;
-    					// Leaving selection mode unpicks each loaded row and drops it from
-    					// dataSelected.
-    					for (int i = 0; i < names.size(); i++) {
-            				names.get(i).setCheckBefore(true);
-                			names.get(i).setSelectedItem(false);
-            				try {
-								dataSelected.remove(names.get(i));
-							} catch (Exception e) {
-								// Do Nothing
-							}
-            			}
-    					if(adapter!=null){
-            				adapter.notifyDataSetChanged();
-            			}
-    					((TextView) v).setText(getString(R.string.menu));
-    					txtActionItem.setText(getString(R.string.actions));
-    					txtActionItem.setVisibility(View.INVISIBLE);
-    					spinnerAction.setVisibility(View.INVISIBLE);
-    					imgActionOptions.setVisibility(View.INVISIBLE);
-    					txtSelectItem.setVisibility(View.VISIBLE);
-    					
-    					txtDownloadItem.setVisibility(View.INVISIBLE);
-    					txtPlayItem.setVisibility(View.INVISIBLE);
-    					
-    					// Puts the menu list back. adapterSelection is set again so the spinner's
-    					// automatic row 0 does not count as a choice, since here row 0 would enter
-    					// selection mode again.
-    					ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource (   
-    							getActivity(), 
-    							R.array.item_menu_list, 
-    							R.layout.simple_spinner_item_black ); 
-    			        adapter1.setDropDownViewResource(
-    							android.R.layout.simple_spinner_dropdown_item);
-    			        adapterSelection = true;
-    			        spinnerAction.setAdapter(adapter1);
-    				} else {
-    					isSelectedMode = true;
-    					// Only the row flags are reset; dataSelected is kept as it is, so the
-    					// counter below shows the picks it still holds.
-    					for (int i = 0; i < names.size(); i++) {
-                			names.get(i).setSelectedItem(false);
-            			}
-    					((TextView) v).setText(getString(R.string.cancel));
-    					imgActionOptions.setVisibility(View.VISIBLE);
-    					txtSelectItem.setVisibility(View.INVISIBLE);
-    					txtActionItem.setText(dataSelected.size()+" "+getString(R.string.selected));
-    					txtActionItem.setVisibility(View.VISIBLE);
-    					spinnerAction.setVisibility(View.VISIBLE);
-    					
-    					// Swaps in the list of actions for picked songs, guarded by
-    					// adapterSelection in the same way.
-    					ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource (   
-    							getActivity(), 
-    							R.array.item_selected_list, 
-    							R.layout.simple_spinner_item_black ); 
-    			        adapter1.setDropDownViewResource(
-    							android.R.layout.simple_spinner_dropdown_item);
-    			        adapterSelection = true;
-    			        spinnerAction.setAdapter(adapter1);
-    				}
+    			// In selection mode this item always leaves it. Outside it, the menu text opens
+    			// the spinner and any other text, such as select, enters selection mode.
+    			if(isSelectedMode){
+    				leaveSelectionMode();
+    			} else if(((TextView) v).getText().toString().equals(getString(R.string.menu))) {
+    				spinnerAction.performClick();
     			} else {
-    				spinnerAction.performClick();
+    				enterSelectionMode();
     			}
     		}
     	});
@@ -413,36 +320,14 @@
 	    	
 		    @Override
 		    public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		    	// The row is read from the adapter, while its flags are read from names at the
-		    	// same position; these match because both show the same list.
-		    	Object o = arg0.getAdapter().getItem(position);
-		        DataList pilihan=(DataList) o;
-		        
+		    	// The row at a list position is names at the same index, because the adapter
+		    	// shows that list.
 		        if(view!=null){
 			        if(isSelectedMode){
                 		// A tap in selection mode toggles the row. Example: tapping a picked row
                 		// removes it and shows one fewer selected; when the count reaches 0 the
                 		// download and play items are hidden.
-                		if (names.get(position).isSelectedItem()) {
-        					dataSelected.remove(pilihan);
-        					names.get(position).setCheckBefore(false);
-        					names.get(position).setSelectedItem(false);
-        				} else {
-        					dataSelected.add(pilihan);
-        					names.get(position).setCheckBefore(true);
-        					names.get(position).setSelectedItem(true);
-			        	}
-			        	if(adapter!=null){
-			        		adapter.notifyDataSetChanged();
-			        	}
-			        	txtActionItem.setText(dataSelected.size()+" "+getString(R.string.selected));
-	     			   	if (dataSelected.size() > 0) {
-			    			txtDownloadItem.setVisibility(View.VISIBLE);
-			    			txtPlayItem.setVisibility(View.VISIBLE);
-			    		} else {
-			    			txtDownloadItem.setVisibility(View.INVISIBLE);
-		    				txtPlayItem.setVisibility(View.INVISIBLE);
-			    		}
+                		togglePick(position);
                 	} else {
 	                	// Outside selection mode a tap plays the chart from this row.
 	                	doPlaySong(position);
@@ -568,22 +453,132 @@
 	 * C D with position 2 give C D A B.
 	 */
 	private void doPlaySong(int position) {
-		// The current picks are saved so they can be put back once the player has started.
-		ArrayList<DataList>  dataSelectedCopy = new ArrayList<DataList>(dataSelected);
+		// The queue is a list of its own, so the user's picks in dataSelected stay untouched.
+		ArrayList<DataList> queue = new ArrayList<DataList>();
+		for (int i = position; i < names.size(); i++) {
+			queue.add(names.get(i));
+		}
+		for (int i = 0; i < position; i++) {
+			queue.add(names.get(i));
+		}
+
+		// The queue is empty only when no rows are loaded; then the player is not opened.
+		if(queue.size()>0){
+			showPlayer(queue);
+		}
+	}
+
+	/**
+	 * Enters selection mode with no picks, so the counter and the row ticks start from zero
+	 * together, and swaps in the list of actions for picked songs.
+	 */
+	private void enterSelectionMode() {
+		isSelectedMode = true;
 		dataSelected.clear();
-		for (int i = position; i < names.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
+			names.get(i).setSelectedItem(false);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		txtSelectItem.setText(getString(R.string.cancel));
+		imgActionOptions.setVisibility(View.VISIBLE);
+		txtSelectItem.setVisibility(View.INVISIBLE);
+		txtActionItem.setVisibility(View.VISIBLE);
+		spinnerAction.setVisibility(View.VISIBLE);
+		refreshSelectionBar();
+		setSpinnerList(R.array.item_selected_list);
+	}
+
+	/**
+	 * Leaves selection mode: every loaded row is unpicked, dataSelected is emptied in place and
+	 * the menu list is put back.
+	 */
+	private void leaveSelectionMode() {
+		isSelectedMode = false;
+		for (int i = 0; i < names.size(); i++) {
+			names.get(i).setCheckBefore(true);
+			names.get(i).setSelectedItem(false);
+		}
+		dataSelected.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		txtSelectItem.setText(getString(R.string.menu));
+		txtActionItem.setText(getString(R.string.actions));
+		txtActionItem.setVisibility(View.INVISIBLE);
+		spinnerAction.setVisibility(View.INVISIBLE);
+		imgActionOptions.setVisibility(View.INVISIBLE);
+		txtSelectItem.setVisibility(View.VISIBLE);
+		txtDownloadItem.setVisibility(View.INVISIBLE);
+		txtPlayItem.setVisibility(View.INVISIBLE);
+		setSpinnerList(R.array.item_menu_list);
+	}
+
+	/**
+	 * Picks the row at this position, or unpicks it when it is already picked, keeping the row
+	 * flags and dataSelected in step.
+	 */
+	private void togglePick(int position) {
+		DataList row = names.get(position);
+		if (row.isSelectedItem()) {
+			dataSelected.remove(row);
+			row.setCheckBefore(false);
+			row.setSelectedItem(false);
+		} else {
+			dataSelected.add(row);
+			row.setCheckBefore(true);
+			row.setSelectedItem(true);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Makes every loaded row a pick, each exactly once; rows loaded later arrive unpicked.
+	 */
+	private void selectAllRows() {
+		dataSelected.clear();
+		for (int i = 0; i < names.size(); i++) {
 			dataSelected.add(names.get(i));
-		}
-		for (int i = 0; i < position; i++) {
-			dataSelected.add(names.get(i));
-		}
-
-		// The list is empty only when no rows are loaded; then the player is not opened.
-		if(dataSelected.size()>0){
-			showPlayer();
-			dataSelected.clear();
-			dataSelected = new ArrayList<DataList>(dataSelectedCopy);
-		}
+			names.get(i).setCheckBefore(true);
+			names.get(i).setSelectedItem(true);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Shows the number of picks and offers download and play only when there is at least one.
+	 */
+	private void refreshSelectionBar() {
+		txtActionItem.setText(dataSelected.size()+" "+getString(R.string.selected));
+		if (dataSelected.size() > 0) {
+			txtDownloadItem.setVisibility(View.VISIBLE);
+			txtPlayItem.setVisibility(View.VISIBLE);
+		} else {
+			txtDownloadItem.setVisibility(View.INVISIBLE);
+			txtPlayItem.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the given string array into the spinner. adapterSelection is set first so the
+	 * spinner's automatic row 0 does not count as a choice.
+	 */
+	private void setSpinnerList(int arrayId) {
+		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource (
+				getActivity(),
+				arrayId,
+				R.layout.simple_spinner_item_black );
+		adapter1.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		adapterSelection = true;
+		spinnerAction.setAdapter(adapter1);
 	}
 
 	private void showPlayer() {
@@ -681,26 +676,31 @@
 	}
 	
 	/**
-	 * Replaces any current picks with the one row and opens the download box; a negative position
-	 * does nothing.
+	 * A new list holding only the row at this position, for actions on a single row.
+	 */
+	private ArrayList<DataList> singleRow(int position) {
+		ArrayList<DataList> row = new ArrayList<DataList>();
+		row.add(names.get(position));
+		return row;
+	}
+
+	/**
+	 * Opens the download box for the one row, leaving the current picks as they are; a negative
+	 * position does nothing.
 	 */
 	public void downloadSong(int position) {
 		if(position>=0){
-			dataSelected.clear();
-			dataSelected.add(names.get(position));
-			showDownloadBox();
-		}
-	}
-
-	/**
-	 * Replaces the picks with one row before adding it to a playlist; a negative position does
-	 * nothing.
+			showDownloadBox(singleRow(position));
+		}
+	}
+
+	/**
+	 * Adds the one row to a playlist, leaving the current picks as they are; a negative position
+	 * does nothing.
 	 */
 	public void AddToPlaylist(int position) {
 		if(position>=0){
-			dataSelected.clear();
-			dataSelected.add(names.get(position));
-			showAddPlaylist();
+			showAddPlaylist(singleRow(position));
 		}
 	}
 
